The map test for the photo clusters checks too little and zooms from the wrong screen. After tapping a cluster it opens the detail screen, then taps the map's zoom-in button while that detail screen is still in front, which no user can do. Its cluster checks only count graphics. "At least two clusters" passes even if a photo vanishes or a stale cluster lingers. "One cluster containing both photos" ignores extra entries. The test should go back to the map before zooming and check exactly which photos each cluster holds, before and after the split.

The first test uploads two photos about 0.001° apart and waits until they share one cluster. It taps that cluster and checks the detail screen. It then taps "＋" twelve times on the map activity and waits for the photo layer to report at least two graphic IDs. Finally it turns the photo toggle off. The clusters are read through the clusters() helper, which takes the last map layer, and through descriptions(cluster), which lists the "picDesc" of every graphic under a cluster's "graphics" attribute.

The first weakness is the order of screens. Phone.open(main, PhotoDetailActivity.class) puts the detail screen in front. Nothing returns from it, yet the loop keeps tapping "＋" on main. Under the test runner the tap probably reaches the button anyway, because the old activity object still exists. A real user would have to leave the detail screen first. The test should do what a user does and exercise the map screen once it is back in front. takeAndUpload already returns to the map with Phone.back(photo) and gets a MainActivity back. Calling Phone.back(detail) the same way and reassigning main keeps the zoom taps on the screen that is actually showing.

The second weakness is how loose the cluster checks are. After the first upload the wait only asks for more than zero graphic IDs, so any graphic in the last layer satisfies it. The two-photo wait asks for exactly one cluster whose descriptions contain both texts, but it would accept a cluster that also lists a duplicate or a third photo. The split wait is the weakest. With the condition length >= 2, two clusters pass whatever they contain: a leftover cluster plus one new cluster passes, and so does a split that dropped a photo. The comment above it promises that the two photos end up in separate clusters, and the check does not confirm that.

To sharpen these checks without repeating the same loop three times, I want one helper that returns the descriptions of every cluster in the photo layer, one list per cluster. It goes through clusters().getGraphicIDs() and reuses descriptions(cluster). Each wait can then state the whole expected shape. After the first upload the layer must be exactly one cluster holding exactly "珠山公园的早晨". After the second upload it must be one cluster of size two holding both texts. After zooming it must be two clusters of one photo each, and together they must still hold both texts. I considered comparing the split result against a fixed nested list. The order of graphic IDs after re-clustering is not something the test should depend on, so I check the sizes inside the wait and then check the combined contents with containsAll.

Back on the map, before zooming, I also assert that there is still exactly one cluster. Without that check a split seen later could have happened before the zoom. With it, the split is clearly caused by the twelve taps.

Take the split stage as an example. Suppose re-clustering leaves the old two-photo cluster in place and adds a one-photo cluster. Today getGraphicIDs().length is 2, so the wait passes. With the new lines the sizes are 2 and 1, so the wait keeps polling. Now suppose a clean split whose descriptions come out as ["孙水河边"] and ["珠山公园的早晨"]. Both the old and the new conditions pass, and the combined list contains both texts. Likewise, after the first upload, a layer holding one cluster with ["珠山公园的早晨"] passes both versions. A layer whose only graphic carries some other description passes only today.

The lambdas still capture only effectively final things. Reassigning main is safe because no lambda refers to it, and main is already reassigned earlier in the method. detail is still used in the full-picture wait before it is passed to Phone.back. Phone.waitUntil already takes expression lambdas returning boolean, and a block lambda with a return statement fits the same functional type.

Nothing else changes. The detail-screen assertions stay where they are, and so do the layer captured before the toggle is clicked and the check that turning it off removes that layer. The second test does not touch clusters, so it stays as it is. No new import is needed, because List, ArrayList and Arrays are already imported.

@@ -81,6 +81,14 @@
 		return descriptions;
 	}
 
+	/** The descriptions in every cluster of the photo layer, one list per cluster. */
+	private static List<List<String>> everyCluster() {
+		List<List<String>> clusters = new ArrayList<List<String>>();
+		for (int cluster : clusters().getGraphicIDs())
+			clusters.add(descriptions(cluster));
+		return clusters;
+	}
+
 	@Test
 	public void uploadedPhotosAreClusteredAndOpenFromTheMap() throws Exception {
 		Phone.setUp(true);
@@ -89,12 +97,16 @@
 		main = takeAndUpload(main, "珠山公园的早晨");
 		// After an upload the photo toggle on the map screen is on.
 		assertTrue(((CompoundButton) main.findViewById(R.id.tv_photo)).isChecked());
-		Phone.waitUntil("the photo layer", () -> clusters().getGraphicIDs().length > 0);
+		// The first photo alone makes one cluster holding just that photo.
+		Phone.waitUntil("the photo layer", () -> everyCluster().equals(Arrays.asList(Arrays.asList("珠山公园的早晨"))));
 		// About 0.001° from the first photo, close enough to join its cluster at this zoom.
 		Phone.locate(main, 111.991, 27.701);
 		main = takeAndUpload(main, "孙水河边");
-		Phone.waitUntil("both photos in one cluster", () -> clusters().getGraphicIDs().length == 1
-				&& descriptions(clusters().getGraphicIDs()[0]).containsAll(Arrays.asList("珠山公园的早晨", "孙水河边")));
+		Phone.waitUntil("both photos in one cluster", () -> {
+			List<List<String>> together = everyCluster();
+			return together.size() == 1 && together.get(0).size() == 2
+					&& together.get(0).containsAll(Arrays.asList("珠山公园的早晨", "孙水河边"));
+		});
 
 		MapView map = MainActivity.mMapView;
 		int cluster = clusters().getGraphicIDs()[0];
@@ -110,12 +122,24 @@
 		assertEquals(shown.get(0), ((TextView) detail.findViewById(R.id.tv_photo_desc)).getText().toString());
 		// More than one cached image is taken as the full picture having loaded.
 		Phone.waitUntil("the full picture", () -> detail.imagesCache.size() > 1);
+		// Back on the map screen the zoom buttons are in front again, and the photos are still
+		// together, so any split below comes from zooming.
+		main = Phone.back(detail);
+		assertEquals(1, everyCluster().size());
 
 		// zooming in far enough splits the cluster
 		for (int i = 0; i < 12; i++)
 			Phone.tap(main, "＋");
-		// Twelve zoom-in taps are expected to spread the two photos into separate clusters.
-		Phone.waitUntil("two clusters", () -> clusters().getGraphicIDs().length >= 2);
+		// Twelve zoom-in taps are expected to spread the two photos into separate clusters of one
+		// photo each, with neither photo lost in the split.
+		Phone.waitUntil("two clusters", () -> {
+			List<List<String>> apart = everyCluster();
+			return apart.size() == 2 && apart.get(0).size() == 1 && apart.get(1).size() == 1;
+		});
+		List<String> split = new ArrayList<String>();
+		for (List<String> photos : everyCluster())
+			split.addAll(photos);
+		assertTrue(split.containsAll(Arrays.asList("珠山公园的早晨", "孙水河边")));
 		GraphicsLayer layer = clusters();
 		main.findViewById(R.id.tv_photo).performClick();
 		// Turning the toggle off removes the photo layer from the map.
